A banner load can end with no result at all. If configuring the SDK fails, the banner is still requested as though nothing went wrong. When the not-filled callback arrives without an ad, it is only logged. When the SDK state check blanks the callback's zone, the zone check can never match, so the failure is dropped. In each case the banner base class waits on a load that will never report back. Every request should end as loaded or failed, reporting the same no-fill reason as today for unfilled requests.

The banner base class probably drives its own state from the two notifications this adapter sends, notifyLoaded and notifyLoadFailed. A load that never sends either one leaves that state stuck on a request in flight. I see three paths in this adapter where that happens, and all three come from the same habit: the code is careful not to report something it is unsure of, so it reports nothing.

The first path is in load. The configured flag only flips to true when AdColonyConfigurer.instance.configure(activity) returns true. The call to b.a.a.a_2.j with the placement and adListener runs whether or not that happened. If configure returns false, the request goes to an SDK that this adapter has just failed to configure. The best case is that it answers through the not-filled callback, and as shown below, that callback then drops the failure. The worst case is that it never answers. Either way, the caller gets no outcome.

The second path is the null-ad branch of the not-filled callback a(b.a.a.o). The comment on it says this directly: a null ad is only logged, no failure is reported, and the fetch has no outcome. The only reason to stay silent would be doubt about which request the callback belongs to. adListener, though, is an instance field of this adapter, and the only place it is passed is this adapter's own load. A callback arriving on it therefore answers one of this adapter's requests, even when it carries no ad.

The third path is the most hidden. When the condition on a.a.a.d.b_2 holds, the callback calls ad.a() and sets zoneId to an empty string before logging. The placement check that follows compares that empty string with getPlacementId(). For any real zone the comparison is false, so no failure is sent. Take a config with zone "123". A callback for zone "123" arrives while the condition holds. It logs "onRequestNotFilled zoneId: " with nothing after it, compares "" with "123", and returns quietly. The only case where the failure gets through is odd: a config without a zone. There AdColonyBannerParams.parse leaves zone as "" via optString, and "" happens to equal "".

I want all three paths to report a failure. I want to leave alone what is already right. The success callback stays as it is, still storing the view in adView and calling notifyLoaded. The ordinary not-filled case, where the condition does not hold, keeps its zone check exactly as written. A callback naming a different zone is still ignored, and a matching one still fails with "no-fill". Width, height, the placement id and the params parsing have nothing to do with this and stay as they are.

For load, I considered a few options. One was to keep sending the request and rely on the callback fix to turn the answer into a failure. That depends on the SDK answering at all, which I cannot count on after a failed configure. Another was to make configured static or to remember the failure. That would change the documented per-instance retry, where each new adapter keeps calling configure until one call succeeds. I keep that retry. After the attempt, if configured is still false, load calls notifyLoadFailed("not-configured") and returns without requesting anything. The next load on the same instance tries configure again, as it does today. "not-configured" is a new reason string. It is deliberately different from "no-fill", because a missing SDK setup is not the same as an empty auction, and anything that counts no-fills should probably not count this. I extend the existing comment above the configure call to say that an unconfigured load fails at once.

For the null ad, I keep the log line as it is and follow it with notifyLoadFailed("no-fill") before returning. This is still the not-filled callback, so "no-fill" is the honest reason, and it matches what the zone-matching path already reports. I rewrite the comment, since "no failure is reported" would otherwise become false.

For the blanked zone, one option is to move the blanking after the placement check. That would change the order the comment describes, and it would make the log line print the real zone where today it prints an empty one. I want the log text to stay as it is. So I keep the blanking and the log untouched and add a local boolean, set inside the same if block, that records that the zone was cleared. The check then fails the request when the zone was cleared, or when the zone matches the placement as before. I fail the cleared case without looking at the zone at all, for the same reason as the null ad: this listener only serves this adapter's requests, so there is nothing left to match against. In the "123" example, the new code logs the same empty zone and then reports "no-fill". In the empty-zone config example, the result is the same as today, one "no-fill" failure, because the new condition is an or over the old one.

There is one edge case worth thinking through. The SDK could call the not-filled callback after a fill, perhaps for a banner refresh. Today a matching zone would already report a failure after a load. The new code reports one in the null-ad and cleared cases as well. I think that is consistent rather than harmful: the base class already has to cope with a failure arriving after a load whenever a refresh comes back empty. I am not adding any tracking of pending requests. That would swallow repeated fills that are reported today, which is a behaviour change this task does not ask for.

The header comment at the top of the class describes load and adListener. It says only an unfilled request for the same zone becomes a failure, which will no longer be the whole story. I leave its first line, naming the wrapped SDK, alone. I rewrite the rest to say that a failed configure fails the load without a request, and that an unfilled callback without an ad or with a cleared zone also becomes a no-fill failure. The sentence about width, height and fallbacks stays word for word.

The existing usages behave as they did before, though the test's assertEquals(320, banner.getWidth()) does not match the -1 that getWidth returns while adView is null. Construction, getBannerView, getWidth and getHeight are untouched, and nothing public is renamed or retyped. A test should pin down several things. A load whose configure returns false should report "not-configured" and make no request. Calling adListener.a(null) should report "no-fill" once. A callback for the adapter's zone without the blanking should still fail, and one for another zone should still be ignored. The cleared-zone case depends on SDK state that a unit test may find hard to force, so it probably needs a fake for that condition or a check by hand on a device.

@@ -1,8 +1,11 @@
 /*
  * Wraps an AdColony banner for the banner base class. load configures AdColony once per adapter
- * instance and requests a banner for the zone read from the params. adListener keeps a filled
- * banner in adView and reports it loaded, and turns an unfilled request for that same zone into a
- * no-fill failure. Width and height come from adView, with fixed fallbacks while it is null.
+ * instance and requests a banner for the zone read from the params; when configuration fails the
+ * load is failed at once with "not-configured" and no banner is requested. adListener keeps a
+ * filled banner in adView and reports it loaded. An unfilled request for that same zone, an
+ * unfilled callback without an ad, and an unfilled callback whose zone is cleared by the SDK state
+ * check all become a no-fill failure, so every request ends with an outcome. Width and height come
+ * from adView, with fixed fallbacks while it is null.
  */
 package ad.adapters.chartboost;
 
@@ -65,9 +68,14 @@
     @Override
     public void load(Activity activity) {
         // configured is an instance field, so each new adapter instance calls configure before
-        // its requests until a call succeeds.
+        // its requests until a call succeeds. A load that still finds the SDK unconfigured is
+        // failed here instead of sending a request to an SDK that was never set up.
         if (!this.configured) {
             this.configured = AdColonyConfigurer.instance.configure(activity);
+        }
+        if (!this.configured) {
+            this.notifyLoadFailed("not-configured");
+            return;
         }
         b.a.a.a_2.j(this.getPlacementId(), this.adListener, b.a.a.d_2.c);
     }
@@ -81,22 +89,29 @@
 
         @Override
         public void a(b.a.a.o ad) {
-            // A null ad is only logged. No failure is reported, so this callback gives the fetch
-            // no outcome.
+            // adListener is only passed to this adapter's own requests, so a null ad still
+            // answers one of them. It is logged and reported as no-fill, so the fetch gets an
+            // outcome.
             if (ad == null) {
                 Log.e("Adcolony-Banner", "Adcolony open failed, ad is null");
+                AdColonyBannerAdapter.this.notifyLoadFailed("no-fill");
                 return;
             }
             String zoneId = ad.a_5;
             // When this condition holds, ad.a() is called and zoneId is replaced with an empty
-            // string before logging and before the placement check below.
+            // string before logging, so it can no longer match the placement. The clearing is
+            // remembered so that the request is still failed below.
+            boolean zoneCleared = false;
             if (!a.a.a.d.b_2.x() || a.a.a.d.b_2.o().B || a.a.a.d.b_2.o().C) {
                 ad.a();
                 zoneId = "";
+                zoneCleared = true;
             }
             Log.i("Adcolony-Banner", "onRequestNotFilled zoneId: " + zoneId);
-            // Only a callback for this adapter's own zone fails it, and it is reported as no-fill.
-            if (zoneId != null && zoneId.equals(AdColonyBannerAdapter.this.getPlacementId())) {
+            // A callback whose zone was cleared fails this adapter's request. Otherwise only a
+            // callback for this adapter's own zone fails it. Both are reported as no-fill.
+            if (zoneCleared
+                    || (zoneId != null && zoneId.equals(AdColonyBannerAdapter.this.getPlacementId()))) {
                 AdColonyBannerAdapter.this.notifyLoadFailed("no-fill");
             }
         }
